Every load sends its request up to three times on an IOException, back to back with no pause, and callers cannot change that. A server that is briefly overloaded gets hit again at once. A POST that timed out may already have been processed and is then sent again. A loader that was stopped after a failed attempt still goes on retrying. I want each request to be able to set its number of attempts, a growing pause between them, and whether a timeout is retried. Stopping the loader should end any pending retries. Requests that set nothing must behave exactly as today.

Today the retry logic in loadData is a plain for loop bounded by the constant RETRY_COUNT, which is 3. The catch inside it only stores the IOException in ioex, and the next attempt starts at once. Nothing in the loop looks at what kind of IOException it was. Nothing waits, and nothing checks isContinuing() after a failure. The only isContinuing() checkpoint in the loop sits after a successful runInRequest. A loader that is stopped while an attempt fails therefore still makes the remaining attempts. It only notices the stop after a later success, or after the last failure has been mapped to an ExceptionDetail that deliverResult then drops.

Three weaknesses follow from this and come from the loader's own job. First, the count is fixed for every request. The Builder defaults to POST, and some requests must not reach the server twice, yet no caller can turn retries off. Second, a SocketTimeoutException is treated like any other IOException. After a timeout the server may well have received and handled the request, so repeating a non-idempotent call is the riskiest case. Third, retrying without any pause does little against a server or link that is briefly struggling. Three sends within a few milliseconds usually fail together and add load.

The Builder is already where every per-request choice lives (method, cache, cancellation, handler), so the retry settings belong there too. I plan three Builder methods. setRetryCount(int) sets the total number of attempts, the first send included. setRetryDelay(long, float) sets the wait before the first retry and a multiplier for each further one. retryOnTimeout(boolean) follows the style of the existing useCache(boolean). The defaults are RETRY_COUNT attempts, zero delay, multiplier 1 and timeouts retried, which reproduces today's loop except that a stop between attempts now ends the retries. Callers that do not touch these methods, such as the existing test that builds the loader from the application context, get identical behaviour unless the loader is stopped between attempts.

On the loader side I keep the private constructor's signature as it is. I add a private setRetryPolicy next to setHandler, and build() calls it just as it calls setHandler. That avoids growing an already long argument list, and it keeps the settings out of BusinessRequest, which describes the request rather than how the loader drives it. The loader gets four fields: mRetryCount, mRetryDelayMillis, mRetryBackoff and mRetryOnTimeout. They start at the same defaults, so a loader is consistent even before setRetryPolicy runs.

The loop bound becomes mRetryCount. After a caught IOException the loop asks shouldRetry whether another attempt is allowed. That is false when this was the last permitted attempt. It is also false when the exception is a SocketTimeoutException and mRetryOnTimeout is false. When no retry is allowed the loop breaks, ioex stays set, and the existing rethrow hands it to the catch chain. A timeout therefore still ends as ConnectFailed with network_unavailable_def, the same detail callers see today after three timeouts. Only the number of sends differs, and only when the caller asked for it.

When a retry is allowed, the loop first logs a warning naming the attempt and then calls waitBeforeRetry with the delay for that attempt. computeRetryDelay returns 0 when no base delay is set. Otherwise it returns mRetryDelayMillis times mRetryBackoff raised to the index of the failed attempt, capped at a new MAX_RETRY_DELAY_MILLIS of 30000. The first retry waits the base delay, and each later one grows by the multiplier. The cap keeps a large multiplier or many attempts from stretching any single wait past 30 seconds. I compute in double and compare before casting so that large values cannot overflow a long.

waitBeforeRetry is where stopping the loader takes effect. cancelLoad in the support loader probably cancels its task without interrupting the worker thread, so a single long Thread.sleep would not be cut short. I sleep in slices of at most RETRY_WAIT_SLICE_MILLIS (100 ms) and check isContinuing() before each slice. The method returns false as soon as the loader is no longer started. loadData then returns null, which keeps the documented rule that it returns null only after the loader has stopped. htr is still null at that point, so the finally block has nothing to close. If the thread is interrupted, I restore the interrupt flag and treat it as a stop rather than swallowing it.

With a zero delay, waitBeforeRetry still performs the isContinuing() check once and returns true without sleeping. So the default configuration gains exactly one behavioural change: a loader stopped after a failed attempt stops retrying instead of sending again. Today that later work is already discarded, because either the post-success checkpoint returns null or deliverResult drops the mapped detail. The only effect callers could notice is fewer network calls after a stop, which is what the task asks for.

I also considered two simpler options. One is to make RETRY_COUNT mutable. The other is to put the retry count into BusinessRequest next to the URL. A mutable static would leak one caller's setting into every loader. BusinessRequest is reused for every attempt and every reload and describes what is sent, not how the loader drives it. Keeping the policy on the loader and passing it in through build() matches how the handler is wired.

The Builder validates its input eagerly, because a bad policy should fail where it is written, not on a worker thread. setRetryCount rejects values below 1 with an IllegalArgumentException, since zero attempts would leave htr null and ioex null and the handler would be fed nothing. setRetryDelay rejects a negative delay, and a multiplier below 1 or NaN. A multiplier below 1 would shrink the waits, which is never what backoff means, and NaN would break the comparison with the cap.

Comments have to follow. The class header says the Builder collects files and flags and that build() passes everything to the constructor. It will now mention the retry settings and that they reach the loader separately. The RETRY_COUNT doc becomes "default number of attempts". The loop comment states the general rule and keeps the three-attempt example as the default case. The isContinuing() doc gains the new checkpoint between attempts. The Builder doc lists the new defaults.

Two examples with concrete values. First, a default loader whose network throws IOException three times. Today that means three immediate sends, then ConnectFailed. With the new lines, i runs 0, 1, 2. shouldRetry is true after attempts 1 and 2 and false after attempt 3, each wait is 0 ms, and the result is the same ConnectFailed after the same three sends. Second, a loader built with setRetryCount(4) and setRetryDelay(500, 2f) that keeps failing. It waits 500 ms, then 1000 ms, then 2000 ms, and after the fourth failure it throws the last IOException. With retryOnTimeout(false) and a SocketTimeoutException on the first send, it sends once and returns ConnectFailed at once.

A test should pin down several things. A default-built loader still makes exactly three attempts on repeated IOException. setRetryCount(1) makes one. retryOnTimeout(false) stops after a single SocketTimeoutException but still retries a plain IOException. computeRetryDelay gives 500, 1000 and 2000 for the example and never exceeds 30000. Stopping the loader during a wait makes loadData return null without a further send. The Builder should throw for a count of 0, a negative delay and a multiplier of 0.5.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request per load on a loader worker thread and turns the outcome into either a
  * parsed business object or an ExceptionDetail that carries a CodeError and a user-facing message.
- * The Builder collects the URL, method, header and parameter builders, files and flags, and
- * build() passes them to the private constructor, which stores them in a BusinessRequest. Starting
- * the loader forces a load, and loadInBackground calls loadData, which retries the send, hands the
+ * The Builder collects the URL, method, header and parameter builders, files, flags and retry
+ * settings. build() passes the request parts to the private constructor, which stores them in a
+ * BusinessRequest, and hands the handler and retry settings to the loader afterwards. Starting
+ * the loader forces a load, and loadInBackground calls loadData, which retries the send as
+ * configured (number of attempts, growing wait between them, whether timeouts count), hands the
  * HttpResult to a BusinessHandler and maps each caught exception to an ExceptionDetail. Stopping
  * or resetting cancels the load, and isStarted() is rechecked between steps so that a stopped
  * loader discards its work.
@@ -65,9 +67,41 @@
 	private boolean mUseCache;
 	
 	/**
-	 * number of retry
+	 * Default number of attempts, the first send included, used when the Builder does not set one.
 	 */
 	private static final int RETRY_COUNT = 3;//重试次数
+	
+	/**
+	 * Upper bound for the wait between two attempts, whatever the backoff multiplier gives.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	/**
+	 * Length of one sleep slice while waiting between attempts; isContinuing() is checked before
+	 * each slice so that a stopped loader does not sit out the whole delay.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+	
+	/**
+	 * Number of attempts for one load, the first send included. Always at least 1.
+	 */
+	private int mRetryCount = RETRY_COUNT;
+	
+	/**
+	 * Wait before the first retry; 0 retries at once.
+	 */
+	private long mRetryDelayMillis = 0L;
+	
+	/**
+	 * Factor applied to the wait for every further retry; 1 keeps the wait constant.
+	 */
+	private float mRetryBackoff = 1f;
+	
+	/**
+	 * When false, a SocketTimeoutException ends the attempts at once, because the server may
+	 * already have processed the request.
+	 */
+	private boolean mRetryOnTimeout = true;
 	
 	private BusinessAsyncLoader(Context context, String url, String method,
 			Map<String,String> headers, Map<String, String> params,
@@ -171,10 +205,12 @@
 		HttpResult htr = null;
 		IOException ioex = null;
 		try {
-			// Only IOException triggers a retry. With RETRY_COUNT 3, two failures followed by a
-			// success clear ioex on the third pass and break, while three failures leave the last
-			// IOException in ioex. JSONException and runtime exceptions leave the loop at once.
-			for(int i=0; i < RETRY_COUNT; i++) {
+			// Only IOException triggers a retry, with at most mRetryCount attempts in all. With the
+			// default of RETRY_COUNT (3) attempts and no delay, two failures followed by a success
+			// clear ioex on the third pass and break, while three failures leave the last
+			// IOException in ioex. A SocketTimeoutException ends the attempts at once when
+			// mRetryOnTimeout is false. JSONException and runtime exceptions leave the loop at once.
+			for(int i=0; i < mRetryCount; i++) {
 				try {
 					ioex = null;
 					htr = runInRequest(request);
@@ -185,6 +221,16 @@
 					break;
 				} catch (IOException e) {
 					ioex = e;
+				}
+				
+				if(!shouldRetry(ioex, i)) {
+					break;
+				}
+				
+				Log.w(TAG, "request failed on attempt " + (i + 1) + " of " + mRetryCount + ", retrying: " + ioex);
+				// A stop during the wait abandons the remaining attempts; nothing is open yet.
+				if(!waitBeforeRetry(computeRetryDelay(i))) {
+					return null;
 				}
 			}
 			
@@ -302,14 +348,61 @@
 	}
 	
 	/**
-	 * Checked before the request, after it and after parsing, so a stopped loader returns null at
-	 * the next checkpoint.
+	 * Checked before the request, after it, between retry attempts and after parsing, so a stopped
+	 * loader returns null at the next checkpoint.
 	 */
 	private boolean isContinuing() {
 		return isStarted();
 	}
 	
 	/**
+	 * Decides whether a failed attempt, counted from 0, may be followed by another one.
+	 */
+	private boolean shouldRetry(IOException e, int failedAttempt) {
+		if(failedAttempt + 1 >= mRetryCount) {
+			return false;
+		}
+		if(!mRetryOnTimeout && e instanceof SocketTimeoutException) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The first retry waits mRetryDelayMillis, each further one mRetryBackoff times longer, never
+	 * more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long computeRetryDelay(int failedAttempt) {
+		if(mRetryDelayMillis <= 0) {
+			return 0L;
+		}
+		double delay = mRetryDelayMillis * Math.pow(mRetryBackoff, failedAttempt);
+		return delay >= MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : (long) delay;
+	}
+	
+	/**
+	 * Waits in short slices and returns false as soon as the loader is no longer started or the
+	 * thread is interrupted; returns true once the whole delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remaining = delayMillis;
+		while(isContinuing()) {
+			if(remaining <= 0) {
+				return true;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called only from Builder.build; a null value here is replaced lazily in loadData.
 	 */
 	private final void setHandler(BusinessHandler handler) {
@@ -317,8 +410,19 @@
 	}
 	
 	/**
-	 * The defaults are POST and useCache true. The header and parameter builders are only built
-	 * inside build(), so changes made to them before that call take effect.
+	 * Called only from Builder.build, which has already validated the values.
+	 */
+	private final void setRetryPolicy(int retryCount, long retryDelayMillis, float retryBackoff, boolean retryOnTimeout) {
+		this.mRetryCount = retryCount;
+		this.mRetryDelayMillis = retryDelayMillis;
+		this.mRetryBackoff = retryBackoff;
+		this.mRetryOnTimeout = retryOnTimeout;
+	}
+	
+	/**
+	 * The defaults are POST, useCache true, three attempts without delay, and timeouts retried.
+	 * The header and parameter builders are only built inside build(), so changes made to them
+	 * before that call take effect.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -332,6 +436,10 @@
 		private Bundle mBundle;
 		private BusinessHandler mHandler;
 		private boolean mUseCache = true;
+		private int mRetryCount = RETRY_COUNT;
+		private long mRetryDelayMillis = 0L;
+		private float mRetryBackoff = 1f;
+		private boolean mRetryOnTimeout = true;
 		
 		public Builder(Context context) {
 			this.mContext = context;
@@ -387,6 +495,49 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many times the request is sent at most for one load, the first send included.
+		 * Defaults to 3. A value of 1 disables retries, which suits requests that must not reach
+		 * the server twice.
+		 * @param retryCount number of attempts, at least 1
+		 */
+		public Builder setRetryCount(int retryCount) {
+			if(retryCount < 1) {
+				throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+			}
+			this.mRetryCount = retryCount;
+			return this;
+		}
+		
+		/**
+		 * Sets the wait before each retry. The first retry waits delayMillis, each further retry
+		 * waits backoffMultiplier times longer than the one before, and no wait exceeds 30 seconds.
+		 * Defaults to no wait. A stopped loader ends the wait early and makes no further attempt.
+		 * @param delayMillis wait before the first retry, not negative
+		 * @param backoffMultiplier growth factor of the wait, at least 1
+		 */
+		public Builder setRetryDelay(long delayMillis, float backoffMultiplier) {
+			if(delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+			}
+			if(Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+				throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+			}
+			this.mRetryDelayMillis = delayMillis;
+			this.mRetryBackoff = backoffMultiplier;
+			return this;
+		}
+		
+		/**
+		 * Sets whether a socket timeout leads to another attempt. Defaults to true. Pass false for
+		 * requests that the server may already have processed when the answer timed out.
+		 * @param retry whether timeouts are retried
+		 */
+		public Builder retryOnTimeout(boolean retry) {
+			this.mRetryOnTimeout = retry;
+			return this;
+		}
+		
 		public Builder setSavedBundle(Bundle bundle) {
 			this.mBundle = bundle;
 			return this;
@@ -408,6 +559,7 @@
 			BusinessAsyncLoader loader = new BusinessAsyncLoader(mContext, mUrl, mMethod, mHeaderBuilder == null ? null : mHeaderBuilder.build(), 
 					mParamBuilder == null ? null : mParamBuilder.build(), mFiles, mTag, mBundle, mCancellation,mUseCache);
 			loader.setHandler(mHandler);
+			loader.setRetryPolicy(mRetryCount, mRetryDelayMillis, mRetryBackoff, mRetryOnTimeout);
 			return loader;
 		}
 	}
